In the property visibility tree, a class node can take its label from the type's own getTypePrettyName. Today that only works when the method is static and returns a real value. If it is an instance method or returns null, building the label throws a NullPointerException, and an empty result leaves the node blank. One badly written type should not break the tree or leave a row nobody can identify. In these cases the label should fall back to the simple name, then to "Unknown". Types whose static method returns text must keep the label they have now.

The label for a Class value comes from a chain: a pretty name for NativeObject subclasses, then getTypePrettyName found by reflection, then the simple name, then "Unknown". The chain only works if each step can say that it has nothing to offer. The reflective step can say so when the method does not exist, because NoSuchMethodException leaves prettyNameMethod null, and when the call raises one of the two caught exceptions. In every other case it returns straight away with whatever it got, or blows up.

There are three gaps. The lookup uses getMethod, which finds any public no-argument method of that name, static or not. The call then passes null as the receiver, and for an instance method Method.invoke answers that with a NullPointerException. The catch clauses name only IllegalAccessException and InvocationTargetException, so it escapes. The second gap is the toString() chained directly onto the result: a null result, which is also what a void method gives, fails the same way. The third is quieter: an empty string is returned as the label, and the simple name is never tried.

This matters because the method supplies text for tree nodes. It is probably called from the cell renderer, which holds a reference to this tree, and so probably while the tree is painted or measured. An unchecked exception there is out of proportion to the fault, since a perfectly good simple name sits a few lines further down. PropertyOptionsPanel builds this tree for itself, so the trouble would surface in the visibility options rather than near the type that caused it.

The obvious small fix is to add NullPointerException or RuntimeException to the catch clauses. I don't want that. It would turn a predictable condition into a stack trace each time a label is built, and it would hide unrelated mistakes. It would also do nothing for the empty string. Whether a method is static can be read from its modifiers beforehand, so I ask Modifier.isStatic and leave the step early when the answer is no.

With the extra exits, the nested ifs and trys inside convertValueToText would get hard to follow. I move the reflective step into a private static helper, getStaticPrettyName, which returns either usable text or null. The chain then reads as one question with one check, and all the reasons for passing the step over sit together. The helper needs nothing from the tree instance, so static suits it, and being private it adds nothing that other classes could come to depend on.

Take a type Foo that declares a public, non-static getTypePrettyName returning "Foo type". Under the present lines the lookup succeeds, invoke gets a null receiver, and a NullPointerException leaves convertValueToText. Under the new lines the modifier check returns null, the chain goes on, and the label is "Foo". Now make the method static and let it return an empty string: today the label is that empty string, and afterwards it is "Foo" as well. If the static method returns "Foo type", both versions give "Foo type".

For the result itself I test the returned object for null before calling toString(), and then test the text for null and for emptiness. The second null test looks fussy, but the method may return any object, and a toString() that yields null would otherwise fail on isEmpty(). I do not trim, so a label made only of spaces is still shown as it is. That is odd input, but treating it as empty would be a further rule that nothing here calls for.

The handling of real failures stays the same. A getTypePrettyName that throws still arrives as an InvocationTargetException, is printed, and gives way to the simple name. An inaccessible method still goes through the IllegalAccessException branch in the same manner. I considered dropping the stack traces, since they may repeat with every label, but they point at a genuine fault in the type, and silencing them is a separate decision. The lookup still goes through getMethod, so a static method inherited from a superclass counts as before.

Two comments need to follow the code. The one on convertValueToText describes a method "invoked without a receiver" and says nothing about what happens when that cannot work; it should state that the method must be static and when the step is passed over. The header mentions a chain of fallbacks, and I add that a step without usable text gives way to the next, because that is the rule the code now keeps. I also need an import for Modifier from java.lang.reflect.

A test should pin down the label for small nested types: an instance getTypePrettyName, a static one returning null, a static void one, and one returning an empty string should each give the simple name. A static one returning text should give that text, and one that throws should still give the simple name. An anonymous class with an instance getTypePrettyName is worth adding, since it has to run through the whole chain and end at "Unknown". None of these types should extend NativeObject, so that the first step stays out of the way.

@@ -1,13 +1,15 @@
 /*
  * Checkbox tree over PropertyTreeModel for choosing which properties the editor shows, drawn by
- * PropertyTreeCellRenderer. Class nodes are labelled through a chain of fallbacks. The context
- * menu offers the visibility actions that work on the controller. Each tri-state change is
- * reported as one event carrying the old and new state.
+ * PropertyTreeCellRenderer. Class nodes are labelled through a chain of fallbacks, in which a
+ * step without usable text gives way to the next. The context menu offers the visibility actions
+ * that work on the controller. Each tri-state change is reported as one event carrying the old
+ * and new state.
  */
 package ui.views.propertyeditor;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
@@ -38,9 +40,10 @@
 
    /**
     * Labels for Class values are tried in order. First comes the pretty name for NativeObject
-    * subclasses when it is non-empty. Next is a public no-argument getTypePrettyName invoked
-    * without a receiver. Then comes the simple name, and finally "Unknown" when the simple name is
-    * empty, as for anonymous classes.
+    * subclasses when it is non-empty. Next is the text of a public static no-argument
+    * getTypePrettyName. That step is passed over when the method needs an instance, fails, or
+    * gives null or an empty text. Then comes the simple name, and finally "Unknown" when the
+    * simple name is empty, as for anonymous classes.
     */
    public String convertValueToText(Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
       if (value instanceof Class) {
@@ -52,21 +55,9 @@
          }
 
          // Types may provide a static getTypePrettyName() for display
-         Method prettyNameMethod;
-         try {
-            prettyNameMethod = ((Class)value).getMethod("getTypePrettyName");
-         } catch (NoSuchMethodException ex) {
-            prettyNameMethod = null;
-         }
-
-         if (prettyNameMethod != null) {
-            try {
-               return prettyNameMethod.invoke((Object)null, (Object[])null).toString();
-            } catch (IllegalAccessException ex) {
-               ex.printStackTrace();
-            } catch (InvocationTargetException ex) {
-               ex.printStackTrace();
-            }
+         String typePrettyName = getStaticPrettyName((Class)value);
+         if (typePrettyName != null) {
+            return typePrettyName;
          }
 
          String simpleName = ((Class)value).getSimpleName();
@@ -74,6 +65,37 @@
       } else {
          return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
       }
+   }
+
+   /**
+    * Returns the text given by the type's public static no-argument getTypePrettyName. The result
+    * is null when there is no such method, when it needs an instance, when the call fails, or when
+    * it gives null or an empty text.
+    */
+   private static String getStaticPrettyName(Class<?> type) {
+      Method prettyNameMethod;
+      try {
+         prettyNameMethod = type.getMethod("getTypePrettyName");
+      } catch (NoSuchMethodException ex) {
+         return null;
+      }
+
+      // Only the class is at hand here, so an instance method has no receiver to run on
+      if (!Modifier.isStatic(prettyNameMethod.getModifiers())) {
+         return null;
+      }
+
+      try {
+         Object prettyName = prettyNameMethod.invoke((Object)null, (Object[])null);
+         String text = prettyName != null ? prettyName.toString() : null;
+         return text != null && !text.isEmpty() ? text : null;
+      } catch (IllegalAccessException ex) {
+         ex.printStackTrace();
+      } catch (InvocationTargetException ex) {
+         ex.printStackTrace();
+      }
+
+      return null;
    }
 
    /**
